Selecting a banner freezes the game for a moment, and a large animated GIF makes it freeze much longer. The file is read, every frame is composited and downscaled, and every pixel is copied into native images on the client thread, in the tick after the choice changes. A 120-frame GIF means millions of pixel copies before the next frame can render. The reading and decoding should happen in the background, with only texture registration left on the client thread. Switching banners quickly or picking an unreadable file must still behave as it does today.

Today tick does everything in one go. When TrainerSettings.banner differs from loaded, it calls release, resolves the file in the folder and runs readGif or readStill. It then loops over the frames, calling toNative on each and registering a DynamicTexture under custom_banner_0, custom_banner_1 and so on. All of this runs on the thread that calls tick, which MenuController drives every client tick. Nothing returns until the last frame is registered.

The cost is real and grows with the input. readGif keeps up to MAX_FRAMES, which is 120 frames, each downscaled to at most MAX_GIF_WIDTH, which is 600 pixels wide. For each frame it draws onto a canvas, copies it, and draws it again when the frame needs downscaling. toNative then walks every pixel with getRGB and setPixel. Take a 600 by 300 GIF with 120 frames: that is 180,000 pixels per frame and 21,600,000 getRGB/setPixel pairs, on top of the GIF decoding itself. A still image is lighter, but a 1280 by 720 photo is still 921,600 pixel copies after the ImageIO decode. The game cannot render while this runs, so the menu stalls right when the user changes the Bannière choice.

Only part of this work has to stay on the client thread. Reading the file, decoding the GIF, compositing, downscaling, and even filling a NativeImage are plain memory work. copy, downscale and toNative touch no shared state, and readGif and readStill only use locals. Creating a DynamicTexture and registering it with the texture manager uploads to the GPU, so that part must stay where it is. The plan is to split the load in two. A worker produces a list of ready NativeImages with their delays and the frame-0 size. A later tick picks that list up and registers the textures.

For the worker I use a dedicated single-thread executor whose thread is a daemon, so it never keeps the game alive on exit. I considered the common fork-join pool behind a bare supplyAsync and rejected it. Up to 120 frames of images can be alive per load, and with one worker thread only one such set is being decoded at a time. The trade-off is that a load the user has already abandoned finishes before the next one starts. Since abandoned results are thrown away, that only delays the new banner and never shows the wrong one.

The state machine in tick becomes slightly larger. A pending future and the name it was started for, pendingName, are only read and written on the client thread. First, if a load is pending for a name that is no longer wanted, it is discarded. Its images are closed in a whenComplete callback, which runs as soon as the worker finishes, or immediately if it already has. Second, if a load is still pending, tick either waits or, once the future is done, installs the result. Only when nothing is pending does the old comparison of wanted with loaded decide whether to start a new load. Release still happens before the file is read, so the custom_banner ids are free again, exactly as before.

Walk through the cases. The user picks vess-animated.gif with nothing loaded. That tick releases nothing, sets pendingName and submits the decode. Some ticks later isDone turns true, install registers the frames, and loaded becomes the GIF's name. Now suppose the user switches to vess.png while the GIF is still decoding. The next tick sees pendingName differ from wanted and discards the GIF, whose images are closed when the worker finishes. loaded is empty, so a new load for vess.png is queued behind it. If the user instead switches back to Aucune, the discard happens and wanted equals the empty loaded, so nothing else runs.

The visible difference for callers is that active stays false during the load, because release has already emptied loaded. Before, the gap was invisible because it fit inside one tick. MenuRenderer only calls draw when active is true, so the panel simply shows no banner for those ticks instead of a stale one or an empty texture list. draw still reads width, height and textures, and install only sets those together with loaded, so draw never sees a half-registered banner.

Failure handling has to keep its current contract. Today any IOException or RuntimeException is logged as "Could not load banner {}", the partial textures are released, Notice shows "Image illisible : %s", and TrainerSettings.banner is cleared so the bad file is not retried every tick. The worker may fail with an IOException from readStill ("Unsupported image format"), from readGif ("Empty GIF"), or with a RuntimeException such as the NoSuchElementException from next when no GIF reader exists. decode catches these, closes any native images it has already filled, and throws a CompletionException wrapping the original. supplyAsync keeps an existing CompletionException as it is, so join rethrows it and its cause is the original exception. install unwraps it and hands it to a shared failure path that logs, releases, shows the notice and clears the setting, now from the client thread during install. Registration can still fail with a RuntimeException. In that case the images not yet handed to a DynamicTexture are closed, and the same failure path runs.

Clearing the setting from install is safe. A pending load is only installed while pendingName still equals TrainerSettings.banner, because any mismatch discards it first. So the name being cleared is always the one that failed, never a newer choice the user made in the meantime.

The file path is resolved on the client thread before submitting. The GIF-or-not decision is made there too, with the same lower-cased ".gif" suffix check as before. The worker therefore receives a Path and a boolean and never touches the settings. files is already volatile and refresh only runs on the client thread, so the worker reads no mutable static field at all.

Ownership of the NativeImage instances needs care, because they hold native memory. Once a DynamicTexture is built from an image, the texture manager owns it and release frees it. Before that point, whoever holds the list is responsible. That is decode while it fills the list, the discard callback for abandoned loads, and install's catch block for the frames after the failing one. Frame stays as the BufferedImage-level record that readGif and readStill return. A new private record carries the NativeImage, the delay and the frame's width and height, so install does not have to ask the native image for its size.

Several comments become false and need new wording. The class header says tick decodes the file itself. The comment in select says the next tick loads the banner, when it now only starts the load. The comment in readGif says tick catches the missing-reader exception, when that now happens in decode. The comment about a replaced file not being reloaded until the selection changes stays true and keeps its place. frameEnds accumulates delays exactly as before, so delays of 100, 50 and 100 still give 100, 150 and 250 with loopMs 250.

A test should pin several points. After selecting a banner, active is false until the future completes and true right after the tick that installs it. frameCount then equals the number of decoded frames. A selection changed during a load never installs the abandoned banner. An unreadable file leaves TrainerSettings.banner empty after exactly one notice. A GIF whose frames fail halfway leaves no custom_banner textures registered.

@@ -3,9 +3,9 @@
  * frame for the menu panel. refresh seeds the folder with bundled examples and rescans it, and
  * options, selectedIndex and select map menu indices onto that list and the stored
  * TrainerSettings.banner name. tick compares that name with the loaded one and only then releases
- * the old textures and decodes the file: a GIF goes through frame compositing, anything else
- * becomes a single still. draw picks the frame for the current wall-clock time and blits it
- * center-cropped.
+ * the old textures and hands the file to a background thread: a GIF goes through frame
+ * compositing, anything else becomes a single still. A later tick registers the decoded frames as
+ * textures. draw picks the frame for the current wall-clock time and blits it center-cropped.
  */
 package dev.wellenor.menu;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -85,6 +89,25 @@
 
     /** Name of the banner currently loaded into {@link #textures}. */
     private static String loaded = "";
+
+    /**
+     * Single daemon thread that reads and decodes banner files, so a large GIF does not stall the
+     * client thread. Loads run one after another in the order they were asked for.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "WelleNor banner loader");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Decoding in progress for {@link #pendingName}, or null when nothing is being loaded. Only
+     * touched from the thread that calls tick.
+     */
+    private static CompletableFuture<List<Decoded>> pending;
+
+    /** Name being decoded by {@link #pending}; empty when nothing is pending. */
+    private static String pendingName = "";
 
     /** One dynamic texture per frame. */
     private static final List<Identifier> textures = new ArrayList<>();
@@ -185,8 +208,8 @@
     }
 
     public static void select(int index) {
-        // Inverse of selectedIndex: 0 clears the name and k picks files[k-1]. The new banner is
-        // loaded by the next tick, not here.
+        // Inverse of selectedIndex: 0 clears the name and k picks files[k-1]. The next tick
+        // starts loading the new banner, not here.
         TrainerSettings.banner = index == 0 ? "" : files.get(index - 1);
         TrainerSettings.save();
     }
@@ -195,53 +218,122 @@
         return !loaded.isEmpty();
     }
 
-    /** Reconciles the textures with the configuration; only reloads on change. */
+    /**
+     * Reconciles the textures with the configuration; only reloads on change. Decoding happens on
+     * a background thread, and the frames are registered by a later tick once it is done.
+     */
     public static void tick(Minecraft mc) {
         // Only a change of the selected name triggers a reload.
         String wanted = TrainerSettings.banner;
+        // A load started for a name that is no longer selected is dropped; its images are freed
+        // once the worker finishes.
+        if (pending != null && !pendingName.equals(wanted)) {
+            discard();
+        }
+        if (pending != null) {
+            // Textures can only be registered on this thread, so the decoded frames wait here.
+            if (pending.isDone()) {
+                install(mc);
+            }
+            return;
+        }
         // A file replaced under the same name is not reloaded until the selection changes.
         if (wanted.equals(loaded)) {
             return;
         }
         // Old textures are released before anything is read, so the ids custom_banner_0, 1 and so
-        // on are free to be registered again.
+        // on are free to be registered again. active() stays false until the load is installed.
         release(mc);
         if (wanted.isEmpty()) {
             return;
         }
+        // The decoder is chosen by extension only; .png, .jpg, .jpeg and .bmp all go through
+        // readStill.
+        Path file = folder().resolve(wanted);
+        boolean gif = wanted.toLowerCase(Locale.ROOT).endsWith(".gif");
+        pendingName = wanted;
+        pending = CompletableFuture.supplyAsync(() -> decode(file, gif), LOADER);
+    }
+
+    /** Registers the finished load as textures, or reports its failure. */
+    private static void install(Minecraft mc) {
+        String name = pendingName;
+        List<Decoded> read;
         try {
-            Path file = folder().resolve(wanted);
-            // The decoder is chosen by extension only; .png, .jpg, .jpeg and .bmp all go through
-            // readStill.
-            List<Frame> read = wanted.toLowerCase(Locale.ROOT).endsWith(".gif")
-                    ? readGif(file) : List.of(readStill(file));
-
+            read = pending.join();
+        } catch (CompletionException e) {
+            // decode wraps the original exception, including a RuntimeException from a missing
+            // GIF reader.
+            fail(mc, name, e.getCause() != null ? e.getCause() : e);
+            return;
+        } finally {
+            pending = null;
+            pendingName = "";
+        }
+        // Frames from this index on are not yet owned by a texture and must be closed on failure.
+        int registered = 0;
+        try {
             // Delays are summed as they go: delays of 100, 50 and 100 give frameEnds 100, 150, 250
             // and a loopMs of 250.
             int cumul = 0;
-            for (int i = 0; i < read.size(); i++) {
-                Frame f = read.get(i);
-                Identifier id = WelleNorClient.id("custom_banner_" + i);
+            for (Decoded f : read) {
+                Identifier id = WelleNorClient.id("custom_banner_" + registered);
                 mc.getTextureManager().register(id, new DynamicTexture(
-                        () -> "Vessel Trainer banner", toNative(f.image)));
+                        () -> "Vessel Trainer banner", f.image));
+                registered++;
                 textures.add(id);
                 cumul += f.delayMs;
                 frameEnds.add(cumul);
             }
             // Both readers throw rather than return an empty list, so frame 0 exists here.
-            width = read.get(0).image.getWidth();
-            height = read.get(0).image.getHeight();
+            width = read.get(0).width;
+            height = read.get(0).height;
             loopMs = cumul;
-            loaded = wanted;
+            loaded = name;
+        } catch (RuntimeException e) {
+            read.subList(registered, read.size()).forEach(d -> d.image.close());
+            fail(mc, name, e);
+        }
+    }
+
+    /**
+     * The textures registered before the failure are released, and clearing the setting makes
+     * wanted equal loaded ("") on later ticks, so the bad file is not retried every tick.
+     */
+    private static void fail(Minecraft mc, String name, Throwable cause) {
+        LOGGER.warn("Could not load banner {}", name, cause);
+        release(mc);
+        Notice.show("Image illisible : %s", name);
+        TrainerSettings.banner = "";
+    }
+
+    /** Drops the pending load; its images are closed as soon as the worker is done with them. */
+    private static void discard() {
+        pending.whenComplete((frames, error) -> {
+            if (frames != null) {
+                frames.forEach(d -> d.image.close());
+            }
+        });
+        pending = null;
+        pendingName = "";
+    }
+
+    /**
+     * Runs on the loader thread: reads the file and fills one native image per frame. Any failure
+     * is rethrown wrapped in a CompletionException, after closing the images already filled.
+     */
+    private static List<Decoded> decode(Path file, boolean gif) {
+        List<Decoded> out = new ArrayList<>();
+        try {
+            List<Frame> read = gif ? readGif(file) : List.of(readStill(file));
+            for (Frame f : read) {
+                out.add(new Decoded(toNative(f.image), f.delayMs,
+                        f.image.getWidth(), f.image.getHeight()));
+            }
+            return out;
         } catch (IOException | RuntimeException e) {
-            // Any decode failure lands here, including a RuntimeException from a missing GIF
-            // reader. The textures registered before the failure are released, and clearing the
-            // setting makes wanted equal loaded ("") on later ticks, so the bad file is not
-            // retried every tick.
-            LOGGER.warn("Could not load banner {}", wanted, e);
-            release(mc);
-            Notice.show("Image illisible : %s", wanted);
-            TrainerSettings.banner = "";
+            out.forEach(d -> d.image.close());
+            throw new CompletionException(e);
         }
     }
 
@@ -290,10 +382,13 @@
 
     private record Frame(BufferedImage image, int delayMs) {}
 
+    /** A frame ready to become a texture, with the size of the image it came from. */
+    private record Decoded(NativeImage image, int delayMs, int width, int height) {}
+
     /** Decodes a GIF frame by frame, compositing included. */
     private static List<Frame> readGif(Path file) throws IOException {
-        // next() throws if no GIF reader is installed, and tick catches that as a
-        // RuntimeException.
+        // next() throws if no GIF reader is installed, and decode reports that as a
+        // RuntimeException like any other failure.
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream stream = ImageIO.createImageInputStream(file.toFile())) {
             reader.setInput(stream, false);
